A saved account that has no nickname and a mobile number shorter than four characters makes binding its row in the account list throw, so the user cannot get through the list to switch accounts. Such an account should get the same kind of default name as any other account without a nickname, built from whatever digits it has. All other names should stay as they are.

The name for a row is chosen while the row is being bound. When the bean has a mobile but no nickname, the present code builds a default name from R.string.module_user_user and the tail of the mobile, which it cuts with mobile.subSequence(mobile.length() - 4, mobile.length()). The only check before that cut is that the mobile is not empty. Nothing makes sure that there are four characters to take, and the comment above the condition openly states the assumption instead of enforcing it. I can't tell from here whether the server ever sends such a short value, but the saved data is not validated at this point, and a display name is a poor reason to lose the whole screen.

Take a bean with mobile "123" and an empty nickname. The start index is 3 - 4, which is -1, so subSequence throws a StringIndexOutOfBoundsException inside the bind, and the list most likely goes down with it. With the start held at zero or above, the tail is "123" and the row shows the string resource formatted with 123. For mobile 13800001234 the start index is 7 both before and after, so the name is still formatted with 1234. A mobile of exactly four characters starts at 0 either way and is used whole.

I considered falling back to the nickname when the mobile is too short, since that is what already happens when there is no mobile. That would avoid the exception, but in this case the nickname is empty, so the row would have a blank name although there are digits to tell it apart. Putting the raw mobile in the name field would make this one row look different from the other accounts without a nickname. Using as many trailing characters as exist, up to four, keeps a single rule for all of them and needs no new text.

I also want the choice of name out of the binding code and in a small private method that takes the bean. The nested branches reduce to one question: if there is a nickname, or there is no mobile to build from, the nickname is the answer; otherwise the default name is built. That covers the same four combinations as today, including the one where both are empty and the nickname is returned as it is, even if null. I leave that last case alone because there is nothing in either field to show. The mobile line below the name reads bean.getMobile() directly and is not affected, and the comment that demands four characters has to go because it stops being true.

A test should pin the lengths around the limit with an empty nickname: one, three, four and eleven characters, checking that the formatted argument is the whole mobile up to four and the last four beyond that. It should also check that a nickname wins over a short mobile, and that an empty mobile still gives the nickname unchanged.

@@ -83,23 +83,7 @@
             Glide.with(context).clear(avatarView);
             avatarView.setImageResource(R.drawable.ic_default_head);
         }
-        String mobile = bean.getMobile();
-        String nickName = bean.getNickName();
-
-        String showName;
-        // A nickname wins when present. With a mobile but no nickname, the last four characters
-        // fill R.string.module_user_user; for example, mobile 13800001234 gives that string
-        // formatted with 1234. The mobile needs at least four characters here. With no mobile, the
-        // nickname is shown even if it is empty.
-        if (!TextUtils.isEmpty(mobile)) {
-            if (TextUtils.isEmpty(nickName)) {
-                showName = StringUtils.getString(R.string.module_user_user, mobile.subSequence(mobile.length() - 4, mobile.length()));
-            } else {
-                showName = bean.getNickName();
-            }
-        } else {
-            showName = nickName;
-        }
+        String showName = getShowName(bean);
 
         holder.findView(R.id.module_user_account_name, TextView.class).setText(showName);
         holder.findView(R.id.module_user_account_mobile, TextView.class).setText(bean.getMobile());
@@ -161,6 +145,22 @@
             // does the actual removal.
             callBack.delete(bean, holder.getLayoutPosition());
         });
+    }
+
+    /**
+     * A nickname wins when present, and it is also returned, even if empty, when there is no
+     * mobile. Otherwise the last four characters of the mobile fill R.string.module_user_user; for
+     * example, mobile 13800001234 gives that string formatted with 1234. A mobile shorter than
+     * four characters is used whole.
+     */
+    private String getShowName(UserInfoBean bean) {
+        String mobile = bean.getMobile();
+        String nickName = bean.getNickName();
+        if (!TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mobile)) {
+            return nickName;
+        }
+        int tailStart = Math.max(0, mobile.length() - 4);
+        return StringUtils.getString(R.string.module_user_user, mobile.substring(tailStart));
     }
 
     /**
